The rating row check in the Services list test reads whatever intent was last recorded as leaving the app. If the click sends nothing, that check either fails with an index error or reads an older intent and may pass wrongly. If the click sends two intents, it only looks at the second. The test should confirm that the click sends exactly one intent outside the app and that this intent is the store link. Opening a row's in-app web page and reading its URL should also be simple enough to repeat for other rows of the list.

Today the test clicks "App bewerten" and then reads host.outsideIntents().get(host.outsideIntents().size() - 1). It checks that intent's action and data string. That read says nothing about whether the click itself produced the intent. The list of outside intents belongs to the host, and it probably collects everything the app hands outside the process during the whole run. So the last entry is only "the most recent intent", not "the intent this row sent".

That matters in three cases. If nothing was recorded before the click and the click sends nothing, size() - 1 is -1. The get fails with an index error rather than an assertion that names the row. If something earlier in the run was recorded, say one intent, and the click sends nothing, the old lines read that earlier intent. If it happened to be the same market link, the test passes although the row is broken. If the click fires two intents, the old lines check only the second, and the extra launch goes unnoticed. The action and data asserts are fine. The weak point is how the intent under test is chosen.

I want the check to rest on the count. I note the size of outsideIntents() before the click. After the click I assert that it is exactly one larger, and I take the entry at the old size. Taking get(before) instead of the last entry keeps the index tied to this click, even if the count check is later loosened. The assert message names the row label, so a failure reads as "outside intents sent by App bewerten" with the expected and actual counts. This tightens the check and loosens nothing. The action and data string assertions stay exactly as they are on the returned intent.

There is no wait to add. The existing comment already says the rating row opens nothing inside the app, so the intent is read right after the click. I keep that reasoning, move it into the new helper, and extend it with why the counts are compared. The old comment at the call site would become stale, so it goes with the inline code it described.

I put this into a small static helper next to badge. It takes the host and a row label, clicks the row in R.id.lv_service, asserts the single new intent and returns it. The imprint check gets the same treatment. Today it clicks the row, waits for WebViewUtility with runUntilScreen, reads EXTRA_WEBVIEW_URL from the activity's intent and goes back, all inline. A second helper does exactly those steps for any label and returns the URL. The test then asserts the URL and no longer needs a local page variable. The order of steps stays the same: the URL is read while the page is open, and back() runs before the next row is clicked. So the rating click still happens on the Services list, as it does now. Both helpers declare throws Exception, like the test method, because I do not want to rely on which host calls throw checked exceptions.

I considered simply asserting that outsideIntents() is non-empty before reading the last element. That would only turn the index error into an assertion. It would still let a stale intent pass and hide a double launch. A custom matcher or a new host method would be more than the test needs, and the host already gives the list.

Two examples. Suppose no outside intent exists before the rating click and the row sends the market view intent. Both old and new lines pass: the new count goes from 0 to 1, get(0) is the ACTION_VIEW intent with data "market://details?id=com.ibm.de.ish.photo.gui.core", and both asserts hold. Suppose instead one earlier intent is recorded and the row sends nothing. The old lines read get(0), the earlier intent, and judge it alone. The new lines fail at once with expected 2 but was 1, labelled with "App bewerten".

The header comment at the top describes the store intent as something sent outside the app. I extend it to say that exactly one such intent is expected from the rating click, so the description matches the stricter check. Nothing else in the flow changes. The version line, the row count of 15, the badge polling, the news added on the stub, the History round trip, the news screen and the imprint URL "https://localhost:18443/photo/info/impressum.html" are all checked as before. No new imports are needed, because Intent, WebViewUtility, R and assertEquals are already imported. There are no callers outside this test.

@@ -4,7 +4,8 @@
  * count. It waits for the news badge to be hidden, adds a news item on the stub and leaves and
  * re-enters screens until the unread count of 1 reaches the main screen and the list row. It then
  * opens the news, imprint and rating rows in turn, checking the web page URL in the intent extra
- * and the store intent sent outside the app.
+ * and the store intent sent outside the app; the rating click must send exactly one such intent,
+ * so an older recorded intent or a second launch cannot pass unnoticed.
  */
 package com.ibm.de.ish.photo.gui.core.activities.service;
 
@@ -41,6 +42,31 @@
         return badge.getVisibility() == View.GONE ? "none" : badge.getText().toString();
     }
 
+    /**
+     * Opens the list row with the given label, waits for the in-app web page and returns the URL it
+     * was started with, going back to the list afterwards.
+     */
+    private static String webPageUrl(AppHost host, String label) throws Exception {
+        host.clickListItem(R.id.lv_service, label);
+        WebViewUtility page = host.runUntilScreen(WebViewUtility.class, 10_000);
+        String url = page.getIntent().getStringExtra("EXTRA_WEBVIEW_URL");
+        host.back();
+        return url;
+    }
+
+    /**
+     * Clicks the list row with the given label, which opens nothing inside the app, and returns the
+     * one intent the click sent outside the app. Fails if the click sent none or more than one.
+     */
+    private static Intent outsideIntent(AppHost host, String label) throws Exception {
+        int before = host.outsideIntents().size();
+        host.clickListItem(R.id.lv_service, label);
+        // The row opens nothing inside the app, so the recorded outside intents are read right after
+        // the click, with no wait; comparing the counts keeps an older intent from passing as this one.
+        assertEquals("outside intents sent by " + label, before + 1, host.outsideIntents().size());
+        return host.outsideIntents().get(before);
+    }
+
     @Test
     public void servicesListShowsUnreadNewsAndOpensNewsWebPagesAndTheStore() throws Exception {
         AppHost host = ServiceJobs.services();
@@ -63,14 +89,8 @@
         host.clickListItem(R.id.lv_service, "Nachrichten");
         host.runUntilScreen(NewsMessagesActv.class, 10_000);
         host.back();
-        host.clickListItem(R.id.lv_service, "Impressum");
-        WebViewUtility page = host.runUntilScreen(WebViewUtility.class, 10_000);
-        assertEquals("https://localhost:18443/photo/info/impressum.html", page.getIntent().getStringExtra("EXTRA_WEBVIEW_URL"));
-        host.back();
-        host.clickListItem(R.id.lv_service, "App bewerten");
-        // The rating row opens nothing inside the app, so the last recorded outside intent is read
-        // right after the click, with no wait.
-        Intent store = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        assertEquals("https://localhost:18443/photo/info/impressum.html", webPageUrl(host, "Impressum"));
+        Intent store = outsideIntent(host, "App bewerten");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ibm.de.ish.photo.gui.core", store.getDataString());
     }
